The video loading indicator ignores its own view bounds. It positions itself from the screen size minus the status bar. If the view is not full-screen, is offset, or has padding, the ring lands in the wrong spot or is clipped. A view smaller than the ring cuts it off.

The progress value is also taken as given. Negative values sweep the wedge the wrong way and values above one overrun a full turn.

Wanted: the ring is centred in the view's content area and scales down to fit when space is short. Progress stays within a single circle and can be read back.

The view draws a white stroked ring of radius `outer_radius` and a filled translucent wedge of radius `inner_radius`. In `onDraw` the centre comes from `ScreenUtil.screenWidth / 2` and `(ScreenUtil.screenHeight - ScreenUtil.statusBarHeight) / 2`. That is a guess about where the view sits on screen, not a fact about the view. It only works when the view fills the whole window below the status bar, starts at its top-left corner and has no padding.

The activity inflates this view from a layout by id. If that layout ever changes, for example a toolbar above the video or a smaller overlay, the circle is drawn off-centre or partly outside the view. Any padding on the view is ignored as well. `onDraw` also builds a new `RectF` on every frame, which is why it carries `@SuppressLint("DrawAllocation")`.

I want the geometry to come from the view itself. The content area is `getWidth()` minus left and right padding, and `getHeight()` minus top and bottom padding. The centre is the middle of that area, measured from the left and top padding. I compute this in `onDraw` rather than caching it in `onSizeChanged`. The arithmetic is trivial, and reading padding on each draw means a later `setPadding` that does not change the size cannot leave stale values behind. The oval for the wedge becomes a single reused `RectF` field. That lets me drop the lint suppression and its import. Nothing in the class uses `ScreenUtil` any more, so that import goes too.

Once the centre comes from the view, I also have to handle a view too small for the ring. I scale both radii by the same factor so the wedge stays in proportion to the ring. The room available is half the shorter content side, minus half the outer stroke width, because a stroke is centred on its path and half of it lies outside the radius. If that room is at least `outer_radius`, the scale is 1 and both circles keep their 35 dp and 31.5 dp sizes. If it is smaller, the scale is room divided by `outer_radius`. If the room is zero or negative, or the content area is empty, nothing is drawn. Drawing a zero-radius stroked circle would leave a stray dot. A layout that gives the view plenty of space sees the same sizes as before.

I considered shrinking only the outer ring and leaving the wedge fixed. That would let the wedge spill past the ring on small views, so a common factor is the right choice.

For progress, `drawArc` gets `mCurrentProgress * 360` as the sweep, starting at -90. Today `setProgress(1.5f)` asks for a 540 degree sweep. `setProgress(-0.2f)` asks for -72 degrees, which draws a wedge anticlockwise from the top, the opposite of a loading indicator. NaN gives an undefined sweep. The comment in `onDraw` already describes the value as running from 0 to 1. So `setProgress` clamps to that range and turns NaN into 0. It skips `invalidate()` when the stored value does not change, since a player usually reports the same buffering fraction many times in a row. Because the stored value is now always meaningful, I add a getter so the activity can read the current progress back instead of tracking it separately. With progress at 0 the ring is drawn but the wedge is skipped.

Two examples. Suppose a view is 1080 by 1000 px with no padding, while the screen reports 1080 by 1920 and a 60 px status bar. Today the centre is (540, 930), so the 35 dp ring is drawn near the bottom edge of the view and may be clipped. Afterwards the centre is (540, 500), the middle of the view, at full size. Now take a 120 px square view on a device where `outer_radius` comes out around 105 px. Today the ring is centred on the screen and probably not even inside this view. Afterwards the room is 60 px minus half the stroke, so both radii shrink to a little over half their nominal size and the ring fits snugly.

The callers only use `findViewById` and `setProgress`. The public signature of `setProgress` is unchanged, so existing calls compile. Only out-of-range values behave differently, and they now give a well-defined wedge. The header comment describes the screen-based centring and the plain storing of progress, so it has to be rewritten to match.

A test should pin down several things. An unpadded full-size view draws the ring at the view centre with the nominal radii. Padding shifts the centre by half the difference between opposing paddings. A content area smaller than the ring scales both radii by the same factor. A zero-size view draws nothing. `setProgress(-1)`, `setProgress(2)` and `setProgress(Float.NaN)` read back as 0, 1 and 0. Setting the same value twice triggers only one invalidation.

@@ -1,12 +1,12 @@
 /*
  * Draws a circular loading indicator: a thin white ring of 35 dp radius and, inside it, a filled
- * translucent wedge of 31.5 dp radius whose angle follows the progress value. The centre comes
- * from the screen size minus the status bar, not from the view's own bounds. setProgress stores
- * the value and requests a redraw.
+ * translucent wedge of 31.5 dp radius whose angle follows the progress value. The indicator is
+ * centred in the view's own content area (inside its padding), and both circles shrink together
+ * when that area is too small for the full ring. setProgress clamps the value to 0..1 and requests
+ * a redraw when it changes.
  */
 package com.duowan.more.ui.video;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,7 +17,6 @@
 
 import unnamed.AppContext;
 import unnamed.DensityUtil;
-import unnamed.ScreenUtil;
 
 public class VideoPlayProgressView extends View {
 
@@ -30,6 +29,8 @@
     private Paint mOuterPaint;
 
     private float mCurrentProgress;
+
+    private final RectF mInnerOval = new RectF();
 
     public VideoPlayProgressView(Context context) {
         super(context);
@@ -62,23 +63,61 @@
         mOuterPaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 0.5f));
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int centerX = ScreenUtil.screenWidth / 2;
-        int centerY = (ScreenUtil.screenHeight - ScreenUtil.statusBarHeight) / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
 
-        canvas.drawCircle(centerX, centerY, outer_radius, mOuterPaint);
+        float scale = fitScale(Math.min(contentWidth, contentHeight) / 2f);
+        if (scale <= 0) {
+            return;
+        }
+
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float outerRadius = outer_radius * scale;
+        float innerRadius = inner_radius * scale;
+
+        canvas.drawCircle(centerX, centerY, outerRadius, mOuterPaint);
+        if (mCurrentProgress <= 0) {
+            return;
+        }
         // The wedge starts at -90 degrees, the top, and sweeps clockwise by progress times 360. A
         // progress of 0.25 covers the top-right quarter, and 1 fills the whole circle.
-        canvas.drawArc(new RectF(centerX - inner_radius, centerY - inner_radius, centerX + inner_radius, centerY + inner_radius), -90, mCurrentProgress * 360, true, mInnerPaint);
+        mInnerOval.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
+        canvas.drawArc(mInnerOval, -90, mCurrentProgress * 360, true, mInnerPaint);
+    }
+
+    /**
+     * Returns the factor (at most 1) by which both radii are scaled so that the ring, including
+     * the half of its stroke lying outside the radius, fits within the given half-extent.
+     */
+    private float fitScale(float available) {
+        float room = available - mOuterPaint.getStrokeWidth() / 2f;
+        if (room <= 0) {
+            return 0;
+        }
+        return Math.min(1f, room / outer_radius);
     }
 
     public void setProgress(float progress) {
-        mCurrentProgress = progress;
+        // Values below 0 would sweep anticlockwise and values above 1 past a full turn, so the
+        // wedge is kept within a single circle; NaN counts as no progress.
+        float clamped = Float.isNaN(progress) ? 0 : Math.max(0f, Math.min(1f, progress));
+        if (clamped == mCurrentProgress) {
+            return;
+        }
+        mCurrentProgress = clamped;
         invalidate();
     }
 
+    public float getProgress() {
+        return mCurrentProgress;
+    }
+
 }
